isProductSoldOut can report a product as sold out when there is enough stock to build it. When two exclusive option sets share an inventory id, or an option shares one with a tracked product item, the answer depends on the order in which items, sets and options are listed. A product should count as sold out only if there is no way to give every tracked item and every exclusive option set the unit it needs. A set that offers an untracked option should not use up stock at all. Otherwise customers are refused products that could be sold.

The sold-out check walks the product items and, for each exclusive option set, takes a unit for the first option that qualifies. If that option is tracked and its inventory id still has a quantity above zero in invQuantities, the quantity drops by one and the loop leaves the set through break options. That choice is never revisited. When a later set finds nothing left, soldOut becomes true and the whole walk stops, even if an earlier set could have lived with a different option.

Take two exclusive sets, with A and B each holding one unit. The first set offers A then B, the second offers only A. Today the first set takes A, which falls to 0, the second set finds no unit, and the product is sold out. Yet B for the first set and A for the second is a perfectly good combination. List B before A in the first set and the present lines answer false, so the result hangs on display order and not on stock.

The same thing happens between options and items. The comment above the loop says inventory is decremented by each product item, and that happens in the same walk, so an option set of an earlier item can take the unit that a later tracked item needs. An item has only its own inventory id to draw from, while a set usually has alternatives, so items should go first. An untracked option has a similar problem: if a tracked option precedes it, the set spends a unit it never needed.

So I split the work in two. During the walk an exclusive set only records which tracked inventory ids could serve it, in optionChoices, and a set with an untracked option records nothing because it is always satisfied. Once the walk is over and the items have taken their units, each recorded set asks reserveUnit for one of what remains. If an id is fully held, reserveUnit tries to move one of its holders to another id before giving up.

I consider two simpler routes. Handling the sets with the fewest options first fixes the A and B example but is still a guess that can go wrong with several overlapping sets. Plain backtracking over every combination is correct, but its cost multiplies with each set, and the worst case is exactly the sold-out product, where every combination has to fail. Moving holders gives the exact answer, and the tried list ensures each inventory id is looked at once per request. It also guarantees that a nested call never touches the holder list being looped over, so replacing the holder by index is safe.

With the example, the first set again holds A. The second set finds A full, since one holder is not fewer than a quantity of 1, so reserveUnit asks the first set to go elsewhere. It gets B, the second set takes its place on A, and the method returns false. If B has 0 units instead, the move fails, nothing has been reassigned, and the product is still sold out.

A set whose options yield no usable id records an empty list, and reserveUnit returns false for it straight away, so that case remains sold out. The change can only go one way: whenever the first-come choice finds units for everything, a valid assignment exists and the new search finds one too. No product that is available today becomes sold out. The invQuantities map is only read in the reservation step, and the holders live in a local map, so nothing is left behind on the product.

Tests should pin down the A and B case in both option orders, the same case with B at 0, and two sets that both offer only A, once with quantity 1 and once with 2. A chain of three sets, where freeing a unit means moving two holders, covers the nested call. I also want an option set ahead of a tracked item on the same inventory id, and a set listing a tracked option before an untracked one. Which screens act on this result still has to be checked, but the signature does not change.

@@ -371,8 +371,10 @@
         }
 
         boolean soldOut = false;
+        // Per exclusive option set that needs a unit: the inventory ids that could provide it.
+        List<List<String>> optionChoices = new ArrayList<>();
         // decrement inventory quantity by each product item, to make sure we have enough for all.
-        productInventoryLabel: for (ProductItem productItem : getProductItems()) {
+        for (ProductItem productItem : getProductItems()) {
             // mark one less in stock because of a product item
 
             StockInformation stockInformation = productItem.getStockInformation();
@@ -398,11 +400,12 @@
             if (productItem.getOptionSets() != null) {
                 // for every option set, only one of its options is needed to validate the inventory
                 exclusive: for (OptionSet optionSet : productItem.getOptionSets()) {
-                    // Only exclusive option sets are checked. Each needs one option that is
-                    // untracked or still has a unit left, and the first such option takes one unit
-                    // from the map.
+                    // Only exclusive option sets are checked. An untracked option satisfies the
+                    // set without using stock; otherwise its tracked options are collected and
+                    // one of them is given a unit after all items have taken theirs.
                     if (optionSet.isExclusive()) {
                         boolean optionExists = false;
+                        List<String> trackedIds = new ArrayList<>();
                         options: for (Option option : optionSet.getOptions()) {
                             StockInformation optionStockInfo = option.getStockInformation();
                             if (optionStockInfo != null) {
@@ -412,12 +415,7 @@
                                 if (optionStockInfo.isTracked() && optionStockInfo.getQuantity() > 0) {
                                     String optId = optionStockInfo.getInventoryId();
                                     if (invQuantities.containsKey(optId)) {
-                                        if (invQuantities.get(optId) > 0) {
-                                            // decrement the inventory
-                                            invQuantities.put(optId, invQuantities.get(optId) - 1);
-                                            optionExists = true;
-                                            break options;
-                                        }
+                                        trackedIds.add(optId);
                                     }
                                 } else if (!optionStockInfo.isTracked()) {
                                     optionExists = true;
@@ -426,11 +424,8 @@
                             }
                         }
 
-                        // An exclusive set with no available option marks the whole product sold
-                        // out and stops checking the remaining items.
                         if (!optionExists) {
-                            soldOut = true;
-                            break productInventoryLabel;
+                            optionChoices.add(trackedIds);
                         }
                     }
 
@@ -438,7 +433,46 @@
             }
         }
 
+        // An exclusive set that cannot be given a unit marks the whole product sold out.
+        Map<String, List<List<String>>> holders = new ArrayMap<>();
+        for (List<String> choices : optionChoices) {
+            if (!soldOut && !reserveUnit(choices, invQuantities, holders, new ArrayList<String>())) {
+                soldOut = true;
+            }
+        }
+
         return soldOut;
+    }
+
+    /**
+     * Reserves one unit of any of the given inventory ids, moving earlier holders to another of
+     * their own choices when that frees a unit. Ids in tried are not looked at again.
+     */
+    private boolean reserveUnit(List<String> choices, Map<String, Integer> invQuantities,
+                                Map<String, List<List<String>>> holders, List<String> tried) {
+        for (String invId : choices) {
+            if (tried.contains(invId)) {
+                continue;
+            }
+            tried.add(invId);
+
+            List<List<String>> holding = holders.get(invId);
+            if (holding == null) {
+                holding = new ArrayList<>();
+                holders.put(invId, holding);
+            }
+            if (holding.size() < invQuantities.get(invId)) {
+                holding.add(choices);
+                return true;
+            }
+            for (int i = 0; i < holding.size(); i++) {
+                if (reserveUnit(holding.get(i), invQuantities, holders, tried)) {
+                    holding.set(i, choices);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
